The delivery status screen can fall out of step with the order it follows. While an order stays in one status, a revised arrival time or a tracking link that becomes available is fetched but never shown, so the customer keeps reading an outdated estimate. An order that becomes rejected or refunded leaves the previous state in place, for example still printing. The screen should show new arrival and tracking information as soon as it is fetched, and should present rejected and refunded orders as failed, just like cancelled ones. Fetches that bring nothing new should still not refresh the screen.

The screen is driven by one LiveData value, and that value is written only in processOrder. Whatever keeps a fetched order from reaching processOrder, or keeps processOrder from assigning a model, leaves the customer looking at old information. I find one problem of each sort here, and both have the same visible result.

The first is in requestOrder. After a successful fetch it compares order.orderStatus with it.orderStatus, and only a difference replaces the order field and calls processOrder. However, the model carries more than the status: processOrder also reads arrivesBy and derives isTrackingUrlPresent from trackingUrl. Both can reasonably change while the status stands still, because a courier may revise an estimate, or a link may be issued after the parcel has left. The existing comment even says that such a change stays hidden until the status moves.

Take an order with id 42, status Delivering, arrivesBy 14:00 and no tracking URL, which is published as OnTheWay with 42, 14:00 and false. The next fetch returns Delivering, 14:30 and a URL. Under the present condition the two statuses are equal, so the fetched order is dropped and the screen still says 14:00 without tracking. With the new condition arrivesBy differs, so the order is replaced and OnTheWay is published with 42, 14:30 and true.

The second problem is in the when block. Rejected and Refunded have no branch, so they fall into the empty else and the last model remains. If order 42 is Printing with arrival 14:00 and the next fetch says Rejected, the status comparison succeeds and the field is replaced, yet nothing is assigned. The customer keeps seeing Printing with 42, 14:00 and false. After the change the same fetch publishes Failed with 42 and false.

This second case is worse than a late update. The header says that polling stops on a final status, and the loop probably counts Rejected and Refunded as final, so no later fetch would correct the screen. An order that is already Rejected or Refunded when the screen opens probably publishes nothing at all, for the same reason.

For the comparison I put the three conditions into a small private function, hasVisibleChange, which takes the current and the fetched order. The simplest alternative is to call processOrder after every fetch, but that would notify observers on each poll even when nothing is new, and the present code clearly avoids that. Comparing whole OrderDomain objects is another option. It would depend on how that class defines equality, and it would also refresh the screen for fields that the model does not carry.

I also considered comparing the new OrderStatusUIModel with the last published one. That works only if every model type has value equality, which I would have to check first, and it has a gap with the URL. The model only knows whether a URL is present. If one link is replaced by another, the two models look the same and the order would keep the old link. The action that opens the tracking page probably reads the URL from the order field, so I compare trackingUrl itself. At worst, a changed link causes one extra publication of an equivalent model, which is harmless.

The assignment to the order field stays inside the same condition as the call to processOrder. This keeps the two in agreement, which matters because the when block picks its branch from the field while the other values come from the parameter. It also means that a fetch which differs only in something else, such as a price, still does not replace the stored order. That is how it behaves today, and I leave it alone.

For the missing statuses I map Rejected and Refunded to OrderStatusUIModel.Failed. Canceled already uses that model, and it has no arrival time, which suits an order that will not arrive. A dedicated model for refunds would need new presentation work elsewhere, and the need here is only that the screen stops claiming that the order is in progress. The tracking flag is still passed along, exactly as for a cancelled order.

Adding the two statuses in the present style would mean four identical Failed branches. The block already repeats itself in this way: Draft, WaitingForPayment, Downloading and Printing all build the same Printing model, and Success and Delivered both build Delivered. I therefore group the statuses by the model they show, so there is one branch per model and a missing status is easy to notice. Since the branches are distinct constants, their order has no effect, and each status that had a branch gets the same model with the same arguments as before.

A null status needs a moment of thought. Its branch stays empty, so the last model remains, and I keep the else branch for any status that still has no mapping. If a fetch returns a null status, the field takes it and nothing is published. When a later fetch returns Printing again, null differs from Printing and the model is published with current values, so the screen recovers. A fetch that fails and gives null from safeCall never enters the let block, so it cannot clear anything.

Values that disappear are treated like values that appear. If the URL is present in one fetch and absent in the next, the flag goes from true to false, because that is what the fetched order says. I do not try to preserve an older link or estimate, since that would bring back the mismatch I want to remove. The arrivesBy comparison uses ordinary equality and handles null on either side.

Four comments become false and need to follow the code: the header sentence about republishing only when the status changes, the KDoc on the order field, the remark in requestOrder that only a status change replaces the order, and the remark that names Rejected and Refunded as statuses without a branch. Nothing changes in the constructor or in the signature of any public function. The existing test builds the view model from an application and a delivery repository and then calls resume, and it keeps compiling.

A test should pin both halves with a repository that returns prepared orders. One case keeps Delivering and changes only arrivesBy, another adds only the URL, and each should expect one new OnTheWay model. A case where a fetch returns equal status, arrival and URL should see no further emission, because that guards against publishing on every poll. Finally, Rejected and Refunded should each yield Failed, both when they come from a fetch after Printing and when they are the status the screen starts with.

@@ -2,9 +2,9 @@
  * Drives a delivery order status screen. The order and a polling flag arrive in the argument
  * bundle, and the order is mapped into an OrderStatusUIModel published through LiveData. While the
  * screen is resumed and the flag is set, a coroutine in viewModelScope fetches the order every
- * five seconds and republishes only when its status changes. Polling stops on a final status or on
- * pause. The order field is shared by every helper, so onArgsReceived must run before
- * initializeOnce or any other call.
+ * five seconds and republishes when its status, arrival time or tracking URL changes. Polling stops
+ * on a final status or on pause. The order field is shared by every helper, so onArgsReceived must
+ * run before initializeOnce or any other call.
  */
 package com.zenviria.sdk.delivery.status
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Set by onArgsReceived and replaced by requestOrder when a fetched status differs. Reading it
-     * before onArgsReceived throws UninitializedPropertyAccessException.
+     * Set by onArgsReceived and replaced by requestOrder when a fetched order differs in status,
+     * arrival time or tracking URL. Reading it before onArgsReceived throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var order: OrderDomain
     private var orderUpdateJob: Job? = null
@@ -112,13 +113,24 @@
         safeCall { deliveryRepository.getOrder(orderId) }
             ?.let {
                 Log.d(TAG, "order received: $it")
-                // Only a status change replaces the order. Other fields that change under the same
-                // status, such as arrivesBy, are not shown until the status moves.
-                if (order.orderStatus != it.orderStatus) {
+                // A new arrival time or tracking URL is shown at once, even under the same status.
+                // A fetch that brings nothing new publishes nothing.
+                if (hasVisibleChange(order, it)) {
                     order = it
                     processOrder(it)
                 }
             }
+    }
+
+    /**
+     * True when the fetched order differs in a field that processOrder turns into the model. The
+     * tracking URL is compared itself, not just its presence, so that a replaced link is picked up
+     * as well.
+     */
+    private fun hasVisibleChange(current: OrderDomain, fetched: OrderDomain): Boolean {
+        return current.orderStatus != fetched.orderStatus ||
+            current.arrivesBy != fetched.arrivesBy ||
+            current.trackingUrl != fetched.trackingUrl
     }
 
     private fun processOrder(updatedOrder: OrderDomain) {
@@ -128,53 +140,9 @@
         // The branch is picked from the order field, not the parameter. Both callers make the two
         // the same object first, so they agree.
         when (order.orderStatus) {
-            OrderStatus.Draft -> {
-                _orderStatusUIModelData.value = OrderStatusUIModel.Printing(
-                    orderId,
-                    arrivesBy,
-                    isTrackingUrlPresent
-                )
-            }
-
-            OrderStatus.WaitingForPayment -> {
-                _orderStatusUIModelData.value = OrderStatusUIModel.Printing(
-                    orderId,
-                    arrivesBy,
-                    isTrackingUrlPresent
-                )
-            }
-
-            OrderStatus.Downloading -> {
-                _orderStatusUIModelData.value = OrderStatusUIModel.Printing(
-                    orderId,
-                    arrivesBy,
-                    isTrackingUrlPresent
-                )
-            }
-
-            OrderStatus.Success -> {
-                _orderStatusUIModelData.value = OrderStatusUIModel.Delivered(
-                    orderId,
-                    arrivesBy,
-                    isTrackingUrlPresent
-                )
-            }
-
-            // Failed and Canceled share one model, which carries no arrival time.
-            OrderStatus.Failed -> {
-                _orderStatusUIModelData.value = OrderStatusUIModel.Failed(
-                    orderId,
-                    isTrackingUrlPresent
-                )
-            }
-
-            OrderStatus.Canceled -> {
-                _orderStatusUIModelData.value = OrderStatusUIModel.Failed(
-                    orderId,
-                    isTrackingUrlPresent
-                )
-            }
-
+            OrderStatus.Draft,
+            OrderStatus.WaitingForPayment,
+            OrderStatus.Downloading,
             OrderStatus.Printing -> {
                 _orderStatusUIModelData.value = OrderStatusUIModel.Printing(
                     orderId,
@@ -183,6 +151,27 @@
                 )
             }
 
+            OrderStatus.Success,
+            OrderStatus.Delivered -> {
+                _orderStatusUIModelData.value = OrderStatusUIModel.Delivered(
+                    orderId,
+                    arrivesBy,
+                    isTrackingUrlPresent
+                )
+            }
+
+            // Every status in which the order will not arrive shares one model, which carries no
+            // arrival time.
+            OrderStatus.Failed,
+            OrderStatus.Canceled,
+            OrderStatus.Rejected,
+            OrderStatus.Refunded -> {
+                _orderStatusUIModelData.value = OrderStatusUIModel.Failed(
+                    orderId,
+                    isTrackingUrlPresent
+                )
+            }
+
             OrderStatus.Delivering -> {
                 _orderStatusUIModelData.value = OrderStatusUIModel.OnTheWay(
                     orderId,
@@ -191,16 +180,8 @@
                 )
             }
 
-            OrderStatus.Delivered -> {
-                _orderStatusUIModelData.value = OrderStatusUIModel.Delivered(
-                    orderId,
-                    arrivesBy,
-                    isTrackingUrlPresent
-                )
-            }
-
-            // A null status, and statuses without a branch such as Rejected or Refunded, leave the
-            // last published model unchanged.
+            // A null status, and any status without a branch, leave the last published model
+            // unchanged.
             null -> {
             }
 
